onCreate in the notice detail screen has two jobs at once: reading the launch extras and token, and a long run of WebView configuration that ends with the network call. That makes the lifecycle method hard to scan. The run also contains a statement that looks like it enables multiple windows but only reads a flag. The screen should stay exactly as it is, with the WebView setup in its own clearly named step and without the misleading line.

Right now onCreate binds the views and reads mId from the intent and mTokens from SharedStorage. It then grabs mWebView.getSettings() and applies more than fifteen settings in a row, and calls getMyNoticeDetail() as its last line. Near the end of that run sits settings.supportMultipleWindows(), under a comment saying it enables multi-window support. On WebSettings that method is a getter. It returns a boolean, changes nothing, and here its result is thrown away. The enabling call would be setSupportMultipleWindows. So the line and its comment suggest a behaviour the screen does not have.

I want onCreate to read as a short list of steps: bind, read extras, configure the WebView, fetch the notice. The settings move into a private configureWebView() method, and onCreate calls it and then getMyNoticeDetail(). I can cut the existing body where it stands. Everything from the getSettings() line to setNeedInitialFocus(true) becomes the body of the new method with its indentation unchanged. The getMyNoticeDetail() call moves up into onCreate, straight after configureWebView(). Passing the WebView in as a parameter is another option, but the field mWebView is already bound, and the method only exists for this one view, so a parameter adds nothing.

I also drop the dead supportMultipleWindows() line and its comment. Turning it into setSupportMultipleWindows(true) would be a real behaviour change. With that enabled, window.open and target=_blank links would need a WebChromeClient.onCreateWindow handler, and this screen does not set one. Leaving the getter call alone keeps a comment that is plainly false. Removing both keeps behaviour exactly as it is and removes the confusion.

Order matters, and the file header says so: the settings must be in place before the request goes out, so the HTML renders with JavaScript, DOM storage, zoom and the single-column layout already set. Since configureWebView() runs first and getMyNoticeDetail() second, that still holds. Nothing outside the class changes. The launching screen still builds an Intent with the id extra, and the generated view binders still bind back and webView to the same fields. Those binders run from ButterKnife.bind, which still happens before any settings are touched.

Take a launch with id "42". Today onCreate sets mId to "42", applies the settings, evaluates supportMultipleWindows() to the default false and discards it, then requests the detail URL with tk and id=42. After the change the same values are set in the same order, and multi-window support still reports false because nothing ever set it. With no id extra, mId is null before and after, and the query still carries the text null. A small instrumentation test could start the activity and check that getJavaScriptEnabled() is true, getDisplayZoomControls() is false, getBuiltInZoomControls() is true and supportMultipleWindows() is false, to confirm the regrouping lost no setting.

@@ -49,6 +49,15 @@
         ButterKnife.bind(this);
         mId = getIntent().getStringExtra("id");
         mTokens = SharedStorage.sharedRead(this, "tokens");
+        // Settings go in before the request so they apply to the loaded HTML.
+        configureWebView();
+        getMyNoticeDetail();
+    }
+
+    /**
+     * Applies the WebView settings used to render the notice HTML.
+     */
+    private void configureWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setSavePassword(false);
         settings.setDomStorageEnabled(true);
@@ -79,10 +88,7 @@
         settings.setDefaultTextEncodingName("utf-8");
         //自适应当前的页面大小
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //设置多窗口支持
-        settings.supportMultipleWindows();
         settings.setNeedInitialFocus(true);
-        getMyNoticeDetail();
     }
 
     private void getMyNoticeDetail() {
